When one enabled grader in a stop UID simulation request cannot be traced to a COM port, the whole request breaks off and no other selected grader is told to stop. Every grader that does have a port should still get its stop message. The caller should still receive a failure, but one that names the graders that were left out, so staff know which ones to check.

For each enabled grader the loop looks up a server number, takes the server for that number and reads `server.getConnection().getComPort()` without checking any step. If the server or its connection is missing, that chain throws a `NullPointerException`. A missing port number gets no further, because the per-port maps are `TreeMap`s with natural ordering and refuse a null key. The messages are only gathered at this stage and queued after the loop, so the exception discards those already built for healthy graders.

Take graders 1, 2 and 3, where 1 and 3 sit on a server with port 4 and 2 has no entry in the server location map. Today the lookup for 2 gives a null server number, which probably leads to a null server or an exception inside `getServer`. Either way nothing is queued and the failure says nothing useful about grader 2. With the change, 1 and 3 are filed under port 4 and queued, and the task then fails with "No COM port for graders: 2". If all three resolve, the list of left-out graders stays empty and the task completes as it does now.

I resolve server, connection and port one step at a time, each step giving null when the one before it is null, and test only the final port. Declaring the port as `Integer` keeps that test valid whether the getter returns a boxed or a primitive value. Wrapping the whole loop body in a catch would be shorter, but it would also hide faults in building the message, which are a different problem and should still stop the task. I leave `getServer` unguarded for the same reason: if it throws for an unknown number instead of returning null, the task still aborts, and that behaviour needs checking.

Skipping the grader and answering with success would be wrong, because a grader that is still simulating would look stopped. I therefore keep the failure but return it after the queueing step. I also set the success flag on the message to false there, so that the body agrees with the outcome. The queued messages should not depend on the database transaction, so a failed Uni at that point should not recall them. If queueing itself fails, that error is returned first, and the left-out graders appear only in the warning log.

If no enabled grader has a port, the groups are empty and the task fails naming all of them. The header comment has to describe the new partial outcome. A test should cover the mixed case, asserting that port 4 gets two messages and that the failure text names only grader 2. It should also cover a server without a connection, and a fully resolvable selection that still completes normally.

@@ -6,7 +6,8 @@
  * server that grader belongs to. It then registers a sender for each port with that port's retry,
  * delay and timeout settings, and enqueues every port group as one named batch. The caller gets
  * "success" when the returned Uni completes and a 500 failure when it fails, so early exits for
- * missing data still answer "success".
+ * missing data still answer "success". An enabled grader whose COM port cannot be found gets no
+ * message; the others are still enqueued, and the task then fails naming the graders left out.
  */
 package za.co.seltavia.web.server.graders;
 
@@ -118,6 +119,8 @@
                     // and 1 make port 1's sender get registered and grouped first.
                     Map<Integer, List<MessageSpec>> comMessageSpecs = new TreeMap<>();
                     Map<Integer, Config> perPortConfigs = new TreeMap<>();
+                    // Numbers of the enabled graders that cannot be traced to a COM port.
+                    List<String> unplacedGraders = new ArrayList<>();
 
                     // Stop UID simulation task for each grader
                     for (var grader : graders)
@@ -133,8 +136,17 @@
                         // gives the COM port. Graders on the same server therefore share one port
                         // group.
                         var serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
-                        var server = packingShed.getServer(serverNumber);
-                        var comPort = server.getConnection().getComPort();
+                        var server = serverNumber == null ? null : packingShed.getServer(serverNumber);
+                        var connection = server == null ? null : server.getConnection();
+                        Integer comPort = connection == null ? null : connection.getComPort();
+                        // One grader without a port must not keep the others simulating, so it is
+                        // set aside here and reported once the rest are enqueued.
+                        if (comPort == null)
+                        {
+                            log.warn("⚠️ No COM port found for grader: {}, leaving it out", grader.getGraderNumber());
+                            unplacedGraders.add(String.valueOf(grader.getGraderNumber()));
+                            continue;
+                        }
                         UWEGraderConnectionProperties<?> props = server.getProperties();
                         try {
                             // Each setting falls back to its own default on its own. For example,
@@ -192,6 +204,14 @@
                         // then answers the caller with code 500.
                         return Uni.createFrom().failure(t);
                     }
+                    // The other graders are enqueued by now. The task still fails, so the caller
+                    // learns which graders were not told to stop.
+                    if (!unplacedGraders.isEmpty())
+                    {
+                        message.setSuccess(false);
+                        return Uni.createFrom().failure(new IllegalStateException(
+                                "No COM port for graders: " + String.join(", ", unplacedGraders)));
+                    }
                     log.trace("✅ Successfully processed stop UID simulation task");
                     return Uni.createFrom().voidItem();
                 })
